Ad loads can complete after the user has left the screen. The splash and feed paths still build the full ad view on the main thread, for a page that is going away. Stop spending that work when the activity is already finishing, and leave the container's contents as they were. Ads on live screens must display and report exactly as they do today.

Both view-based ads pay for a view before anyone asks whether it can still be used. In addKsView the first statement is ksSplashScreenAd.getView, and the isFinishing test comes only afterwards, around removeAllViews and the layout parameters. For a finishing activity the splash view is therefore built and thrown away. The feed callback calls mFeedAd.getFeedView(mContext) with no such test in front of it. Ad views probably carry images or video surfaces, so this is likely the most expensive step our own code triggers here, and it competes with the transition to the next screen.

The cure is to ask the question before the expensive call. addKsView returns at once when mContext.isFinishing is true, and the feed callback returns just before getFeedView. I considered skipping the load request instead, but the typical case is an activity that is alive when the request starts and finishing when the result arrives, so the test belongs at the point of arrival. I leave the feed listener registration where it is, since setting a listener should be cheap and the guard reads best beside the call it protects.

Take a splash result for a finishing activity whose root holds one child. Today getView runs once, the later condition is false, and root still holds that child. With the early return getView runs zero times and root holds the same child. For a feed result in the same situation, getFeedView runs once today and a parentless view goes on to replace what root holds; afterwards it runs zero times and root keeps its contents. That second outcome is a small visible difference, but only on a page being closed. When isFinishing is false, both paths reach the same calls as now.

The later splash test has to stay. The listener given to getView forwards onAdShowError to onFailure, and a caller might finish the activity there; if the SDK reports that error while still building the view, the second check keeps root from being cleared. Its comment should say so, or it will look redundant next to the first. The converse also matters: with the early return, any event the SDK might raise from getView for a finishing activity no longer reaches AdListener. I accept that, since no splash is attempted. An activity destroyed for recreation without finishing is still handled as today, because I keep the condition the splash code already uses.

A test should hand each path a loaded ad with a finishing activity and assert that the view getter is never called, that root's child is unchanged, and, for the splash, that the listener stays silent. A companion case with a live activity should assert one getter call and the ad view inside root. A third should finish the activity from onFailure during getView and check that root is left alone. The mine page passes its own activity and a feed container to requestFeedAd, and that call needs no change.

@@ -59,9 +59,16 @@
     /**
      * Gets the splash view with a listener that maps SDK events onto AdListener. The end of the
      * show and a user skip both call onSuccess, and a show error calls onFailure. Clicks, the show
-     * start and the download dialog events are only logged.
+     * start and the download dialog events are only logged. If the activity is already finishing,
+     * the view is not built, root keeps its contents and mAdListener is not called.
      */
     fun addKsView(mContext: Activity,ksSplashScreenAd: KsSplashScreenAd,mAdListener:AdListener,root: ViewGroup){
+        // The load is asynchronous, so the activity may be closing by the time the ad arrives.
+        // Checking before getView avoids building a view that would only be thrown away.
+        if (mContext.isFinishing) {
+            return
+        }
+
         val view: View = ksSplashScreenAd.getView(mContext, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
             override fun onAdClicked() {
                 Log.e("AD_info", "开屏广告点击")
@@ -100,9 +107,9 @@
 
             }
         })
-        // The view is attached only while the activity is not finishing. removeAllViews runs
-        // first, so the ad becomes root's only child, and it fills root with MATCH_PARENT in both
-        // directions.
+        // The activity is checked again, because a listener callback may have finished it while
+        // the view was being built. removeAllViews runs first, so the ad becomes root's only
+        // child, and it fills root with MATCH_PARENT in both directions.
         if (!mContext.isFinishing) {
             root.removeAllViews()
             view.layoutParams = ViewGroup.LayoutParams(
@@ -118,7 +125,8 @@
 
     /**
      * Requests a single feed ad and places its view in root. Load errors are ignored, and a null
-     * or empty list is only logged, so root keeps its previous contents in both cases.
+     * or empty list is only logged, so root keeps its previous contents in both cases. If the
+     * activity is finishing when the ad arrives, the view is not built and root is left alone too.
      */
     fun requestFeedAd(mContext: Activity, posId: Long,root: ViewGroup) { //创建广告请求Scene
         val scene = KsScene.Builder(posId)
@@ -154,6 +162,12 @@
                         //下载提示弹窗消失时回调。
                     }
                 })
+
+                // The page may be closing by the time the ad arrives. Building the feed view is
+                // the costly step, so it is skipped when nobody would see the result.
+                if (mContext.isFinishing) {
+                    return
+                }
 
                 //将广告view添加到自己的视图中
                 val view = mFeedAd.getFeedView(mContext)
